The swamp tree trunk decorator only ever puts one vine block beside each trunk block, so the trunks look dotted with isolated vine patches instead of draped. The side vines should be able to hang a short way down, up to two more blocks, and stop at anything in the way. The saved form of the decorator must not change.

Right now every trunk position from context.m_226068_() gets four independent draws of m_188503_(3). On each side that passes the draw and whose neighbour m_226059_ accepts, exactly one m_226064_ call sets that face. The inline comment says so outright: no column is built below it. The result is a single vine block per side per trunk block, which looks sparse on a swamp tree. Vines in the game can hang from the vine above them, so there is no reason to stop at the block next to the trunk.

One option is to give the decorator a configurable length or chance through a constructor and a field codec. That would change the CODEC from a unit codec to a record with fields, which alters how the decorator type is serialised and what existing configured features would need to contain. I want to keep Codec.unit and the no-argument construction exactly as they are. That way the registered type, its round-trip, and the test that builds the decorator with new TheWatcherSwampTrunkDecorator() all behave as before. So the length stays a fixed constant in the class. I am also not copying the placement loop four times. The four sides already repeat the same shape, so I am adding one private helper that takes the starting position and the VineBlock face property. Each side calls the helper instead of m_226064_ directly. That needs BooleanProperty imported, since that is the type of the face fields.

The helper sets the first vine exactly as now. It then draws the extra length once with m_188503_(MAX_EXTRA_LENGTH + 1), which gives 0, 1 or 2 for a limit of 2. From there it walks downward with m_7495_, the block position one below, while the count is positive and m_226059_ still accepts the position. The same check that guards the first block guards every block in the column, so a column never overwrites ground, logs or an earlier vine. It simply ends at the first blocked position. A draw of 0 reproduces today's single block. The extra draw is consumed even when the column is blocked immediately. That keeps the logic simple, but it means the random sequence, and so the exact layout for a given seed, differs from today. That is expected for a visual change.

Take a trunk block whose west neighbour is at y=64, with open space below down to ground at y=61. Today that side yields one vine at y=64. With the new lines and an extra draw of 2, vines go at 64, 63 and 62. A draw of 1 gives 64 and 63. If instead the block at y=63 is rejected by m_226059_, only y=64 gets a vine whatever the draw. The top-of-file comment and the inline comment both describe single blocks, so both need rewording to match.

A test should pin down a few things. No column exceeds three blocks including the first. A column stops at the first position m_226059_ rejects. The CODEC still round-trips a unit value, so the decorator still serialises with no fields.

@@ -1,7 +1,8 @@
 /*
- * Places single vine blocks on the sides of every trunk block. For each position from
+ * Places short hanging vines on the sides of every trunk block. For each position from
  * context.m_226068_(), the neighbours stored as west, east, north and south are each tried once. A
- * neighbour that m_226059_ accepts gets the matching VineBlock face. The type is registered as
+ * neighbour that m_226059_ accepts gets the matching VineBlock face, and the vine may hang up to
+ * two more blocks down through positions m_226059_ also accepts. The type is registered as
  * the_watcher_swamp_tree_trunk_decorator on the mod bus and returned by m_6663_, so the unit CODEC
  * can round-trip it. No constructor is declared, so CODEC builds instances through the default
  * one, which calls the superclass's no-argument constructor.
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -45,32 +47,49 @@
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos west = pos.m_122024_();
                 if (context.m_226059_(west)) {
-                    // Sets just this one block per side; unlike the leaf decorator, no column is
-                    // built below it.
-                    context.m_226064_(west, VineBlock.f_57835_);
+                    // Each side gets a short hanging column; see placeHangingVine.
+                    placeHangingVine(context, west, VineBlock.f_57835_);
                 }
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos east = pos.m_122029_();
                 if (context.m_226059_(east)) {
-                    context.m_226064_(east, VineBlock.f_57837_);
+                    placeHangingVine(context, east, VineBlock.f_57837_);
                 }
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos north = pos.m_122012_();
                 if (context.m_226059_(north)) {
-                    context.m_226064_(north, VineBlock.f_57836_);
+                    placeHangingVine(context, north, VineBlock.f_57836_);
                 }
             }
 
             if (context.m_226067_().m_188503_(3) > 0) {
                 BlockPos south = pos.m_122019_();
                 if (context.m_226059_(south)) {
-                    context.m_226064_(south, VineBlock.f_57834_);
+                    placeHangingVine(context, south, VineBlock.f_57834_);
                 }
             }
         });
     }
+
+    private static final int MAX_EXTRA_LENGTH = 2;
+
+    /*
+     * Sets the vine at start, then lets it hang straight down for up to MAX_EXTRA_LENGTH more
+     * blocks. The extra length is drawn once per column, and the column stops early at the first
+     * position below that m_226059_ rejects, so nothing already there is replaced.
+     */
+    private static void placeHangingVine(TreeDecorator.Context context, BlockPos start, BooleanProperty face) {
+        context.m_226064_(start, face);
+        int extra = context.m_226067_().m_188503_(MAX_EXTRA_LENGTH + 1);
+        BlockPos below = start.m_7495_();
+        while (extra > 0 && context.m_226059_(below)) {
+            context.m_226064_(below, face);
+            below = below.m_7495_();
+            extra--;
+        }
+    }
 }
